Expiry is only enforced in get. Every other way of looking at the cache still sees entries whose time-to-live has run out until get happens to touch them. That covers size, isEmpty, containsKey, containsValue, keySet, values and entrySet. put and remove also hand back a previous value that had already expired. As a result, a caller checking containsKey or size gets answers that contradict get, and stale values leak out as "previous" values.

Expired entries should count as absent everywhere the cache is observed. There should also be a way to drop all expired entries on demand, for example to free space in the bounded store.

Today the cache wraps each value in an ExpiringValue that records an absolute expiresAt, computed when the value is stored. The only place that ever compares that time with the clock is get. When get finds an expired wrapper it calls remove and returns null. Nothing else looks at expiresAt. The header comment says so openly: until get finds such an entry, size, containsKey, keySet and the value and entry views still include it.

That makes the Map face of this class inconsistent with itself. After a put at time 1000 with ttl 5000, a caller at time 7000 sees containsKey return true and size return 1, yet get returns null. The values and entrySet copies still carry the dead value. containsValue still matches it. Code that follows the common pattern "if containsKey then get" receives null for a key it was just told is present.

The expired entries also keep occupying room in the BoundedMap, which is limited to maxSize. If that map evicts when full, live entries can probably be pushed out while dead ones linger, simply because nobody called get on the dead keys.

The same staleness shows up in return values. putWithTtl returns old.value whenever the store held a wrapper, and its javadoc states that the previous value is returned even when it had already expired. remove does the same. Under the Map contract these methods report the previous mapping. For a cache, an expired mapping is not a mapping any more, so reporting it is misleading.

The cleanest fix is a single sweep that drops every expired entry from the store, called at the start of every read that looks at more than one key or at key membership. I want it public, because a user may want to reclaim space in the bounded store without touching every key. It returns how many entries it dropped, which is cheap and useful for monitoring.

The sweep takes one clock reading and checks every wrapper against it, so a single sweep applies one consistent notion of "now". To support that, ExpiringValue gains a variant of isExpired that takes the time as an argument. isExpired delegates to it, keeping exactly the same comparison, now > expiresAt. An entry is still live at exactly expiresAt, as the example in get describes.

The sweep must not remove from the store while iterating store.entrySet(). I do not know that BoundedMap's entry set supports removal through its iterator. Even if it did, a plain store.remove inside a for-each would fail fast on a standard map. So the sweep first collects the expired keys into an ArrayList, then removes them one by one through store.remove. That needs imports for ArrayList and List.

An alternative the code suggests is to make each view filter expired entries while building its result, leaving the store untouched. values and entrySet already build fresh HashSets, so filtering there would be easy. But keySet returns the store's own key set, which cannot be filtered without copying it. Copying would change it from a live view into a snapshot, and callers removing through keySet would silently stop affecting the cache. Filtering also leaves dead entries taking space in the bounded store.

Purging first keeps keySet the same live view it is today, with the guarantee that it holds no expired key at the moment it is handed out. Entries that expire later stay in that view until the next purging call. I am documenting that rather than hiding it.

For containsKey I considered checking just the one key via store.get and its expiry. That would avoid a full sweep. However, if BoundedMap orders by access, store.get probably counts as a use, and containsKey would start promoting entries in a way it does not today. The full sweep only iterates and removes, which should not reorder survivors. The price is that size, isEmpty and containsKey become linear in the number of entries. For a bounded cache that cost is capped by maxSize, and I accept it in exchange for consistent answers.

put and remove change so that an expired previous wrapper reports null, just like an absent one. remove still deletes the expired entry; only its return value changes. get calls remove and ignores the result, so it is unaffected. putAll goes through put and ignores the return as well. These are visible behaviour changes for callers who relied on getting stale values back, and the comments on putWithTtl and the header must say so.

Edge cases follow from the existing choices. A ttl of 0 stays allowed in putWithTtl: the entry is live within the millisecond it was stored and gets swept from the next one on, so size can drop to 0 right after such a put. Null values remain fine, because the sweep never calls hashCode or equals on ExpiringValue. containsValue still matches a null argument against a stored null, but only among live entries. clear is untouched. A negative ttl gives an entry that is already expired, and the first sweep removes it.

To show the values concretely, take a put of key "a" with value "x" at time 1000 and ttl 5000, so it expires after 6000. At 6000, under both the present and the new lines, size is 1, containsKey("a") is true and get returns "x". At 7000 under the present lines, size is 1, containsKey is true and values contains "x". A putWithTtl("a","y",5000) at that moment returns "x". Under the new lines at 7000, size is 0, containsKey is false, values is empty, and the same putWithTtl returns null. A purgeExpired call at 7000 on a cache holding that entry and one live entry returns 1 and leaves size at 1.

A test should pin several things. size and containsKey must agree with get right after an entry expires. containsValue, values and entrySet must exclude expired values. keySet must not contain an expired key at the moment it is fetched. put and remove must return null for an expired predecessor but the value for a live one. The boundary at exactly expiresAt must count as live. Clock-dependent tests are easiest with a ttl of 0 and a short sleep, or with short ttls and a margin, since ExpiringValue reads System.currentTimeMillis directly.

@@ -1,13 +1,19 @@
 /*
  * Map and Cache that wrap each value with an expiry time, computed from a per-entry or default
- * time-to-live, and store it in a BoundedMap limited to maxSize. Expiry is checked only in get,
- * which removes an expired entry and returns null. Until get finds such an entry, size,
- * containsKey, keySet and the value and entry views still include it.
+ * time-to-live, and store it in a BoundedMap limited to maxSize. An entry counts as expired once
+ * the clock has passed its expiry time. Expired entries are treated as absent everywhere: get
+ * removes an expired entry and returns null, put and remove report no previous value for one,
+ * and size, isEmpty, containsKey, containsValue, keySet, values and entrySet first drop every
+ * expired entry from the store before answering. purgeExpired does the same on demand. keySet
+ * is the store's own view, so entries that expire after it is obtained stay in it until the
+ * next purge.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +36,12 @@
     }
     /**
      * ttl is not checked here. With ttl 0, get returns the value only within the same millisecond.
-     * The previous value is returned even when it had already expired.
+     * The previous value is returned only if it had not yet expired; an expired previous value
+     * counts as absent and gives null.
      */
     public V putWithTtl(K key, V value, long ttl){
         ExpiringValue<V> old = store.put(key, new ExpiringValue<V>(value,ttl));
-        if(old==null) return null;
+        if(old==null || old.isExpired()) return null;
         return old.value;
     }
 
@@ -51,30 +58,52 @@
         return ev.value;
     }
 
+    /**
+     * Removes every entry whose expiry time has passed and returns how many were removed.
+     * All entries are checked against a single clock reading taken at the start.
+     */
+    public int purgeExpired(){
+        long now = System.currentTimeMillis();
+        // collect first, so the store is not modified while its entries are being iterated
+        List<K> expired = new ArrayList<K>();
+        for(Map.Entry<K,ExpiringValue<V>> entry : store.entrySet()){
+            if(entry.getValue().isExpiredAt(now)) expired.add(entry.getKey());
+        }
+        for(K key:expired) store.remove(key);
+        return expired.size();
+    }
+
     @Override
     public V remove(Object key) {
+        // An expired entry is still removed, but reports null like an absent one.
         ExpiringValue<V> old = store.remove(key);
-        if(old==null) return null;
+        if(old==null || old.isExpired()) return null;
         return old.value;
     }
 
     @Override
     public int size() {
+        // Expired entries are dropped first, so the count covers live entries only.
+        purgeExpired();
         return store.size();
     }
 
     @Override
     public boolean isEmpty() {
+        purgeExpired();
         return store.isEmpty();
     }
 
     @Override
     public boolean containsKey(Object o) {
+        // A full sweep rather than store.get, so asking about a key does not count as using it.
+        purgeExpired();
         return store.containsKey(o);
     }
 
     @Override
     public boolean containsValue(Object o) {
+        purgeExpired();
         // stored values are wrapped, so compare against the unwrapped ones
         for(ExpiringValue<V> ev:store.values()){
             // A null argument matches a stored null value.
@@ -98,13 +127,17 @@
 
     @Override
     public Set<K> keySet() {
+        // This is the store's live key set. It holds no expired key when returned, but keys that
+        // expire afterwards stay in it until the next purge.
+        purgeExpired();
         return store.keySet();
     }
 
     @Override
     public Collection<V> values() {
         // Values are collected into a HashSet, so equal values stored under different keys appear
-        // once.
+        // once. Expired entries are dropped first and never appear.
+        purgeExpired();
         HashSet<V> vals = new HashSet<V>();
         for(ExpiringValue<V> ev:store.values()) vals.add(ev.value);
         return vals;
@@ -113,7 +146,9 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         // The entries are fresh copies, so setValue on them does not change the cache. CacheEntry
-        // does not override equals, so the set compares entries by identity.
+        // does not override equals, so the set compares entries by identity. Expired entries are
+        // dropped first and never appear.
+        purgeExpired();
         HashSet<Map.Entry<K,V>> entries = new HashSet<Map.Entry<K,V>>();
         for(Map.Entry<K,ExpiringValue<V>> entry : store.entrySet()){
             entries.add(new CacheEntry<K, V>(entry.getKey(),entry.getValue().value));
@@ -157,7 +192,13 @@
             expiresAt =System.currentTimeMillis()+ttl;
         }
         public boolean isExpired(){
-            return System.currentTimeMillis()>expiresAt;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+        /**
+         * True once now is past expiresAt; the value is still live at exactly expiresAt.
+         */
+        public boolean isExpiredAt(long now){
+            return now>expiresAt;
         }
 
         @Override
